When the last password-recovery screen goes wrong, it leaves no trace in logcat. A missing "email" or "token" argument just skips its setter. A ShowError event whose error has no branch of its own is dropped without a word. A ToSignIn event gives no hint when the nav controller is absent or sits on another destination. Each of these should produce a warning that says what happened, so that a stuck recovery can be explained from a log. The warnings must not contain the email, the token or the passwords, and the screen must behave as it does now.

There are three points in this fragment where something can go wrong and nothing records it. The arguments are read with arguments?.getString(...)?.also, so a null result skips setEmail or setToken, and the comment there even says the key "simply skips the setter". The when over event.error in the ShowError case ends in an else branch that holds only "do nothing". The ToSignIn case calls safeNavigate through a nullable navController and never looks at where that controller currently is.

All three fail in the same way for whoever investigates: the screen looks alive, but the recovery does not finish. If the token is absent, the view model probably fails only later, when the user confirms, and by then the cause is far away. If an error has no branch, the user sees no message at all. If the navigation does not start from recoveryStep3Fragment, the user may stay on this screen after the password has already been changed.

I use android.util.Log at warning level, because it comes with the platform and needs only one import. None of these situations is expected in normal use, so a warning fits better than a debug line, and a healthy pass through the screen adds nothing to the log. I considered logging every event from the nav flow, but that would bury the few interesting cases and would still not show that an argument was missing. The tag is a constant in a private companion object, so all the warnings can be filtered together.

For the arguments I replace the also chains with a local value and an if/else for each key. An elvis operator after also would be shorter, but it would hide the logging at the end of a long expression, and the two outcomes are easier to read as separate branches. Take a Bundle that holds "email" but no "token". Under the present lines setEmail is called, setToken is not, and logcat stays empty. Under the new lines the same setter runs and the same one is skipped, and there is one warning: No "token" argument, setToken is skipped. If arguments itself is null, both warnings appear, because each key is checked on its own. An empty string is not null, so it still reaches the setter and causes no warning.

The unhandled error gets a warning with event.error and event.errorId. The first tells me which branch is missing, and the second tells me which message the view model wanted to show, if it supplied one. I leave the HideError case alone on purpose. Its cases mirror the show cases, so an error that was never displayed leaves nothing on the screen to remove, and a second warning would only repeat the first.

For ToSignIn I read navController?.currentDestination before the call and compare its id with R.id.recoveryStep3Fragment, the same id that is passed as currentDestinationId. The safe calls turn an absent controller into null, which also differs from that id, so one condition covers both cases. Suppose the controller already sits on signInFragment when the event arrives. Today nothing is recorded, whereas with the check a warning prints that destination. With recoveryStep3Fragment as the current destination the condition is false and nothing is logged. The check has to come before safeNavigate, since a successful navigation changes the current destination. I do not claim in the message that the navigation was skipped, because that decision belongs to safeNavigate, which probably compares the same ids.

What goes into the messages matters on this screen. The argument warnings contain only the name of the key, and they are written only when there is no value to print. The other two contain an error, a resource id and a destination. The comment on the tag states this rule, so that a later log line follows it too. The comment above the argument reads also has to change, because a missing key no longer passes silently.

A test should pin down that a missing "token" gives exactly one warning naming that key while setEmail still receives its value, and that complete arguments give none. It should also check that ToSignIn from this screen logs nothing, and that safeNavigate is still called with the same arguments when the destination differs. The injection in AppComponent needs no change, because viewModelFactory and the class itself keep their shape.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -76,6 +77,14 @@
     private var togglePass2 = false
 
     /**
+     * Tag for this screen's warnings. They may name argument keys, errors and destinations, but
+     * never contain the email, the token or the typed passwords.
+     */
+    private companion object {
+        const val TAG = "RecoveryStep3Fragment"
+    }
+
+    /**
      * Wiring order matters: injection, then arguments, then listeners, then event collection, so
      * no listener or event can reach the view model before it has email and token.
      */
@@ -85,9 +94,21 @@
         (view.context.appComponent).inject(this)
 
         // This is the first access to viewModel, which is why injection must already have
-        // happened. A missing "email" or "token" key simply skips the setter.
-        arguments?.getString("email")?.also { viewModel.setEmail(it) }
-        arguments?.getString("token")?.also { viewModel.setToken(it) }
+        // happened. A missing "email" or "token" key skips the setter and leaves a warning that
+        // names the key.
+        val email = arguments?.getString("email")
+        if (email != null) {
+            viewModel.setEmail(email)
+        } else {
+            Log.w(TAG, "No \"email\" argument, setEmail is skipped")
+        }
+
+        val token = arguments?.getString("token")
+        if (token != null) {
+            viewModel.setToken(token)
+        } else {
+            Log.w(TAG, "No \"token\" argument, setToken is skipped")
+        }
 
         // Resolves the controller by walking up from the root view to its navigation host.
         navController = Navigation.findNavController(viewBinding.root)
@@ -272,7 +293,13 @@
                             }
 
                             else -> {
-                                // do nothing
+                                // No branch displays this error, so the user sees no message and
+                                // the warning is the only trace of it.
+                                Log.w(
+                                    TAG,
+                                    "ShowError has no branch for error ${event.error}, " +
+                                        "errorId ${event.errorId}"
+                                )
                             }
                         }
                     }
@@ -338,6 +365,17 @@
                         // "show_pass_changed" set to true.
                         val bnd = Bundle().apply {
                             putBoolean("show_pass_changed", true)
+                        }
+                        // The navigation is meant to start from this screen. Any other current
+                        // destination, or no controller at all, is worth a warning, because the
+                        // user may then not reach sign-in.
+                        val currentDestination = navController?.currentDestination
+                        if (currentDestination?.id != R.id.recoveryStep3Fragment) {
+                            Log.w(
+                                TAG,
+                                "ToSignIn received while the current destination is " +
+                                    "$currentDestination"
+                            )
                         }
                         // Passes this screen's id as the current destination and the single-top
                         // options built for nav_graph. The call sits behind the nullable
